A press on the record button can end without stopping the recording. If the system cancels the touch, for example because a dialog takes focus or a parent view takes over the gesture, the recognizer keeps recording and the volume indicator stays on screen. Dragging away also stops the recognizer again on every later move and on release. Each press should stop its recording exactly once, however the press ends.

In onTouch the record button reacts to three actions. ACTION_DOWN shows the indicator, starts the recognizer and saves the raw position. ACTION_MOVE compares the drag with half the button height plus 50 pixels and, once either axis goes past that, calls norecodeUI and stopSpeech. ACTION_UP calls the same pair. Nothing remembers that a press has already ended, and ACTION_CANCEL is not handled at all. A cancelled gesture therefore leaves speechRecognizerWithRecorder running and the indicator visible. A drag-out stops the recognizer on every move event after the threshold is crossed and once more on release.

Two examples. Take a 120 pixel button, so the limit is 60 + 50 = 110. The finger moves 150 pixels, sends five more move events and lifts. Today stop is called on each of the six moves past the limit and again on release, seven times for one press. After the fix the first move past the limit stops it and the rest do nothing. In the second case the finger goes down and the touch is then cancelled. Today stop is never called, so the recording runs on until the recognizer ends it by itself, and then it still gets converted and submitted. After the fix the cancel ends the press like a release: the controls are hidden and the recognizer is stopped once.

I want one flag that is true from ACTION_DOWN until the press first ends, plus a small helper. The helper checks the flag, clears it, and runs norecodeUI and stopSpeech. The move branch keeps its threshold test and calls the helper. The up branch and a new cancel branch with its own log line call it too. I prefer this to putting a null or state check inside stopSpeech. The repeats come from the touch handling, and onDestroy also calls stopSpeech and must keep stopping whatever is still running. Keying the flag to the touch instead of to the recognizer also means a failed start, which already stops itself, needs no special case.

Edge cases: the flag is set just before startRecognizer on ACTION_DOWN, so the helper always has a press to end, even if start() returns a negative value and stops at once. In that case one more stop follows on release, which matches today. Once the press has ended, any later move, up or cancel event of the same gesture is ignored. The comment in the move branch says the recording ends by drag or by release, and it has to mention cancel as well. No other method changes. The recognizer callbacks, the handler codes and the submit flow stay as they are. The record button stays hidden after the press, as today, until recodeUI shows it again.

A test should pin down two things. A down followed by a cancel leaves ll_tovoice and img_recode gone and stops the recognizer. A down, several moves past the limit and then an up stop the recognizer only once.

@@ -118,6 +118,11 @@
      * Set once MediaPlayer has prepared the WAV file; play clicks do nothing until then.
      */
     private boolean isReady = false;
+    /**
+     * True from the press that starts a recording until the first drag-out, release or cancel
+     * that ends it, so each press stops its recording only once.
+     */
+    private boolean isRecording = false;
 
     @Override
     public int getLayoutId() {
@@ -633,6 +638,7 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 LogUtils.i(TAG, "onTouch：按住 ACTION_DOWN");
                 recodeUpUI();
+                isRecording = true;
                 startRecognizer();
                 downX = event.getRawX();
                 downY = event.getRawY();
@@ -645,18 +651,30 @@
                 float height = ((img_recode.getHeight()) / 2) + 50;
                 LogUtils.i(TAG, "height=" + height + " event.getRawX()-downX=" + (event.getRawX() - downX) + " event.getRawY()-downY=" + (event.getRawY() - downY));
                 if (Math.abs(event.getRawX() - downX) > height || Math.abs(event.getRawY() - downY) > height) {
-                    // Ending a recording, by drag or by release, hides the record button, so
+                    // Ending a recording, by drag, release or cancel, hides the record button, so
                     // another press needs recodeUI to show it again.
-                    norecodeUI();
-                    stopSpeech();
+                    endRecording();
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 LogUtils.i(TAG, "onTouch：松开 ACTION_UP");
-                norecodeUI();
-                stopSpeech();
+                endRecording();
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                LogUtils.i(TAG, "onTouch：取消 ACTION_CANCEL");
+                endRecording();
             }
         }
         return false;
+    }
+
+    private void endRecording() {
+        // Only the first end of a press hides the controls and stops the recognizer; later move,
+        // release or cancel events of the same press do nothing.
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        norecodeUI();
+        stopSpeech();
     }
 
     private void onUpdateImg(int volume) {
